The sheet can report a dismissal that did not happen, or report it to an outdated callback. When the dismiss lambda given to `d_2.a` falls through to its last branch, it calls `onDismissRequest` as soon as the job ends, even if that job was cancelled and the sheet is still up. A settle started from nested scrolling can also call the `onDismissRequest` from an earlier composition. Every dismiss path should notify the caller only when `sheetState.q()` is false, and should always use the callback supplied most recently. Otherwise callers drop a visible sheet or act on stale state.

Three places launch a job that can end in dismissal: `animateToDismiss`, `settleToDismiss` and the last branch of the first lambda given to `d_2.a`. The first two attach a completion handler that calls `onDismissRequest` only when `sheetState.q()` is false. The third launches `sheetState.n()` and calls `onDismissRequest` from its handler with no condition at all. The existing comment above `d_2.a` even records that difference, but nothing in the branch gives a reason for it.

The difference matters because `invokeOnCompletion` runs its handler for every kind of completion, including cancellation. The comment on `animateToDismiss` says exactly this and gives it as the reason for checking `q()` again. The same reasoning applies to the `d_2.a` lambda, which launches the same `n()` call on the same scope. If something interrupts that job, probably a new drag on the sheet, the handler still runs and the caller is told that the sheet is gone.

The same unguarded handler also runs when `coroutineScope` itself is cancelled. That scope comes from `rememberCoroutineScope`, so it is cancelled when the composable leaves the composition. If a caller removes the sheet by its own means while the `n()` job is still running, the present branch calls `onDismissRequest` for a sheet that the caller has already taken away. With the `q()` check, this call happens only if `q()` is already false at that moment.

The second fault concerns which callback is called. Both `animateToDismiss` and `settleToDismiss` capture the `onDismissRequest` parameter of the composition in which they are created. The nested-scroll connection is built inside `remember(sheetState)` and receives `settleToDismiss` as an argument. Later recompositions create a new `settleToDismiss`, but the remembered connection keeps the first one for as long as `sheetState` is the same object, and with it the first `onDismissRequest`.

Even without the remembered connection, there is a shorter window for the same fault. A job may still be running when the caller recomposes with a new lambda, and the completion handler then calls the lambda captured at launch time. A caller whose `onDismissRequest` closes over a plain value, such as the id of the selected item, would then act on the old id. The callback therefore has to be looked up when the job completes, not when it starts.

I considered adding `onDismissRequest` as a key of the `remember` around the nested-scroll connection. That would give the connection a fresh `settleToDismiss`, but it would also replace the connection whenever the caller passes a new lambda instance, possibly in the middle of a scroll. It would do nothing for a job that is already running. `rememberUpdatedState` solves both cases: the connection keeps its identity, and reading `currentOnDismissRequest` inside the handler gives the latest value.

For the unguarded branch, the obvious shortcut is to call `animateToDismiss` from the `d_2.a` lambda. I don't want that, because `animateToDismiss` first asks `sheetState.l().o()` whether `Hidden` is accepted and does nothing if it is not. The `d_2.a` branch has no such condition today and launches `n()` regardless. Adding the condition would be a separate change in behaviour, so that branch should keep launching `n()` and gain only the missing check on completion.

What the three paths share is the launch and the completion handler, so I put those into one local function value, `launchDismissal`, which takes a suspending block. `animateToDismiss` keeps its `Hidden` condition and passes `n()`, `settleToDismiss` passes `s(velocity)`, and the `d_2.a` branch passes `n()` directly. With a single handler, the rule about `q()` is written once, and a further dismiss path that goes through `launchDismissal` cannot leave it out.

Take an interrupted dismissal as the first example. The `d_2.a` lambda reaches its last branch and launches `n()`, then the job is cancelled while `q()` is still true. Under the present lines the handler ignores `q()` and calls `onDismissRequest` once, although the sheet remains. Under the new lines the handler evaluates `!sheetState.q()` as false and calls nothing. If the job instead runs to its end and `q()` is false, both versions call the callback once.

For the second example, suppose the first composition passes callback A, the connection is remembered, and a recomposition then passes callback B with the same `sheetState`. A nested scroll ends with a velocity of 1200f, `s(1200f)` completes and `q()` is false. Today the remembered `settleToDismiss` calls A. With the new lines the same remembered lambda reaches `launchDismissal`, whose handler reads `currentOnDismissRequest` and calls B. In this nested-scroll case, a sheet whose callback never changes behaves the same in both versions.

I also thought about using the cause passed to the completion handler and ignoring every cancelled job. That would be stricter than the rule that `animateToDismiss` and `settleToDismiss` follow now, where a cancelled job still reports if `q()` is false. Suppressing those reports could lose a dismissal that callers receive today. The aim is to bring the one inconsistent path under the existing rule, so `q()` stays the only condition.

Callers can notice two things. A dismissal through the `d_2.a` lambda no longer reaches them when `q()` is still true after the job, which includes any case where `n()` returns normally without making `q()` false. A caller that relied on that unconditional call would keep its sheet, but that is how the other two paths already behave. The other visible change is that the newest `onDismissRequest` is called. The branches that launch `o()` and `v()` still report nothing.

Some comments become false and have to change as well. The file header credits the `q()` rule to `animateToDismiss` and `settleToDismiss` only, and the comment above `d_2.a` says that the last branch skips the check. The KDoc should also tell callers when `onDismissRequest` is called and that they may pass a new lambda on recomposition. Next to the remembered connection, a short remark should explain why holding an old `settleToDismiss` is safe, because that line otherwise invites someone to add a key.

A Compose UI test should pin down both faults. One case triggers the `d_2.a` dismissal, interrupts it while `q()` is true and expects zero calls, and a companion case lets it finish and expects exactly one. Another case swaps the callback between compositions while keeping the same `sheetState`, dismisses through nested scrolling and expects only the second callback to be called. A last case should swap the callback while a dismissal is still running, because that window exists without the remembered connection too.

@@ -1,8 +1,8 @@
 /*
  * Renders a bottom sheet that can rest at Hidden, SlightlyExpanded, IntermediatelyExpanded or
  * FullyExpanded, and sizes its Surface from sheetState.f() times m_2.a() for the current value.
- * Dismissal runs through coroutines launched on one remembered scope, and animateToDismiss and
- * settleToDismiss call onDismissRequest only after their job completes and sheetState.q() is
+ * Dismissal runs through launchDismissal, which starts each job on one remembered scope and calls
+ * the latest onDismissRequest only after that job completes and sheetState.q() is
  * false. The local isDragging flag and sheetState.l().x() together decide how the sheet is laid
  * out. When either is set, the sheet uses the full height and a live offset; otherwise it uses its
  * resting height with no offset.
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +60,10 @@
  * onValueChange receives sheetState.m() on entering composition and again whenever that value
  * changes. content fills a Column inside the Surface, while windowInsets and the first lambda go
  * to d_2.a.
+ *
+ * onDismissRequest is called after a dismiss job has completed and sheetState.q() is false, so a
+ * dismissal that is interrupted while q() is still true is not reported. A new lambda may be passed
+ * on any recomposition; the one supplied most recently is called, even for a job already running.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,31 +86,31 @@
     contentBottom: @Composable BoxScope.() -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Does nothing unless sheetState.l().o() accepts Hidden as a target. The completion handler
-    // runs whether the job finishes or is cancelled, so q() is checked again before reporting
-    // dismissal.
+    // Read only when a dismiss job completes. Lambdas that outlive a recomposition, such as the
+    // one held by the remembered nested-scroll connection, therefore still reach the newest
+    // callback.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // Shared by every dismiss path. The completion handler runs whether the job finishes or is
+    // cancelled, so q() is checked again before reporting dismissal.
+    val launchDismissal: (suspend () -> Unit) -> Unit = { dismissal ->
+        coroutineScope.launch {
+            dismissal()
+        }.invokeOnCompletion {
+            if (!sheetState.q()) {
+                currentOnDismissRequest()
+            }
+        }
+    }
+    // Does nothing unless sheetState.l().o() accepts Hidden as a target.
     val animateToDismiss: () -> Unit = {
         if (sheetState.l().o().invoke(FlexibleSheetValue.Hidden)) {
-            coroutineScope.launch {
-                sheetState.n()
-            }.invokeOnCompletion {
-                if (!sheetState.q()) {
-                    onDismissRequest()
-                }
-            }
-        }
-    }
-    // Unlike animateToDismiss, it checks no target first, so each call launches s(velocity), and
-    // the same q() check guards onDismissRequest. Both the nested-scroll connection and the
-    // drag-stop callback use it.
+            launchDismissal { sheetState.n() }
+        }
+    }
+    // Unlike animateToDismiss, it checks no target first, so each call launches s(velocity). Both
+    // the nested-scroll connection and the drag-stop callback use it.
     val settleToDismiss: (Float) -> Unit = { velocity ->
-        coroutineScope.launch {
-            sheetState.s(velocity)
-        }.invokeOnCompletion {
-            if (!sheetState.q()) {
-                onDismissRequest()
-            }
-        }
+        launchDismissal { sheetState.s(velocity) }
     }
     // Remembered per sheetState and scope, so the handler given to j_2.e keeps its identity across
     // recompositions. The second lambda launches w(target) only when x(target) returns false.
@@ -141,8 +146,9 @@
     }
 
     // The first lambda branches on e(). From FullyExpanded with h() true it launches o(), and from
-    // IntermediatelyExpanded with i() true it launches v(). In every other case it launches n()
-    // and then calls onDismissRequest without the q() check used by the other dismiss paths.
+    // IntermediatelyExpanded with i() true it launches v(). In every other case it dismisses with
+    // n(). It does not ask l().o() about Hidden first, as animateToDismiss does, but the q() check
+    // in launchDismissal applies here too.
     d_2.a(
         {
             if (sheetState.e() == FlexibleSheetValue.FullyExpanded && sheetState.h()) {
@@ -150,11 +156,7 @@
             } else if (sheetState.e() == FlexibleSheetValue.IntermediatelyExpanded && sheetState.i()) {
                 coroutineScope.launch { sheetState.v() }
             } else {
-                coroutineScope.launch {
-                    sheetState.n()
-                }.invokeOnCompletion {
-                    onDismissRequest()
-                }
+                launchDismissal { sheetState.n() }
             }
         },
         windowInsets,
@@ -217,6 +219,9 @@
                     remember(sheetState) {
                         // Remembered per sheetState only, so a later change in c() alone does not
                         // swap the connection. When c() is false, h_2.b() is used instead.
+                        // The connection keeps the settleToDismiss it was created with. That is
+                        // safe without another key, because onDismissRequest is looked up only
+                        // when the settle job completes.
                         if (sheetState.c()) {
                             h_2.a(sheetState, Orientation.Vertical, settleToDismiss) { scrolling ->
                                 if (!sheetState.p()) {
